A fragment built on the shared base only learns that its view has been created. A pager page prepared off screen therefore gets the same signal as the page in front. A tab brought back with show/hide gets no signal from the base at all. Screens that want to load on first sight, or stop playback when they leave it, have to work this out themselves.

Let the base tell subclasses when their page comes in front of the user, whether this is the first time for the current view, and when it goes away. Nested pages must follow a hidden parent. Existing screens must behave as they do now.

The only moment the base reports to its subclasses at present is view creation. `onViewCreated` calls `initView(savedInstanceState)` and then `initObserve()`, and the comment above those calls says that this happens each time the view is created. Neither call says anything about whether the user can see the page. The comment on `viewProvider` already mentions back stacks and hidden pager pages, so the base is clearly meant for fragments whose view exists while something else is in front.

Take a pager that holds page A in front and page B prepared beside it. Today `initView` and `initObserve` run on both as soon as their views exist, so anything B starts there begins before the user swipes. With the new code those two calls still run on both, but `onPageShown(true)` reaches only A, assuming the pager keeps B below the resumed state. When the user swipes, A is paused and gets `onPageHidden()`, and B is resumed and gets `onPageShown(true)`. Swiping back gives A `onPageShown(false)`, because its view has already been shown once.

I define a shown page as one that is resumed, has a view, and is neither hidden itself nor inside a hidden parent. Resumption alone is not enough, because a fragment hidden through a show/hide transaction stays resumed. The hidden flag alone is not enough either, because it says nothing about pager pages or about the activity going to the background. `refreshPageShown` therefore combines these conditions, and it walks the `parentFragment` chain with `generateSequence` so that a hidden ancestor at any level counts.

Nested fragments need one more step. Suppose a tab fragment contains a resumed child page and the tab is hidden. The child is not paused, and I do not want to depend on the fragment library forwarding `onHiddenChanged` to it, since that may differ between versions. So `refreshPageShown` also runs on every direct child that is a `BaseFragment`, and each child does the same for its own children. In this example `isPageShown` goes from true to false on the tab first and then on the child, and each gets one `onPageHidden()`. A plain `Fragment` between two base fragments would break this downward notification, although the upward check would still see a hidden ancestor.

Several triggers can arrive for the same change, so `changePageShown` returns when the state is already the requested one. This keeps the hooks strictly alternating even if the library and the parent both notify a child. When a parent resumes, its children are not resumed yet, so the refresh leaves them alone and their own `onResume` does the work. The `childFragmentManager` getter throws on a detached fragment, which is why the walk over the children sits behind `isAdded`.

The first-time flag belongs to the view and not to the fragment instance. After a return from the back stack the view is new and empty, and a subclass that fills it on first sight has to fill it again. I reset `viewShownBefore` in `onViewCreated`, before `initView`, so the flag is right by the time the fragment resumes. Resetting in `onDestroyView` would also work, but it would need another override for no gain.

The alternative that the present code suggests is to postpone `initView` and `initObserve` themselves until the page is seen. I reject it because subclasses such as `VoiceListFragment` and `SearchTPMainFragment` override those methods, and others probably rely on their views being set up right after `onViewCreated`. Separate hooks with empty bodies leave those screens unchanged until one chooses to override them. I also do not want to use `setUserVisibleHint`, which is deprecated. The cost is that an older pager adapter which resumes all its pages would report them all as shown, and whether such an adapter is in use still has to be checked.

There are two points for subclass authors. A subclass that overrides `onHiddenChanged` must call through to super, otherwise show/hide is not reported. `onPageHidden()` also fires whenever a shown fragment is paused, so opening another activity counts as leaving the page, which suits playback but should be expected. It is also worth confirming that no existing subclass already declares a member with one of the new names.

A test should pin down the order of calls. It should cover a fragment added and hidden in one transaction, which gets nothing until it is shown and then exactly one `onPageShown(true)`. It should also cover hide and show again giving `onPageHidden()` and `onPageShown(false)`, a recreated view giving true again, and a resumed child following its parent's hide and show with one call each way.

@@ -13,7 +13,8 @@
 
 /**
  * Shared fragment base: optional provider-built view, then the initView/initObserve hooks once the
- * view exists.
+ * view exists, and the onPageShown/onPageHidden hooks as the page comes in front of the user or
+ * leaves.
  */
 open class BaseFragment : Fragment() {
 
@@ -23,8 +24,30 @@
      */
     private var viewProvider: ViewProvider? = null
 
+    /** Whether the page is in front: resumed, with a view, and neither it nor a parent hidden. */
+    var isPageShown: Boolean = false
+        private set
+
+    /** Whether the present view has been shown already; a view created again starts over. */
+    private var viewShownBefore = false
+
     /** The main thread's handler; what is still queued on it is dropped when the fragment ends. */
     val baseHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        changePageShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageShown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -55,6 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewShownBefore = false
         // Runs each time the view is created, after the provider's binding exists.
         initView(savedInstanceState)
         initObserve()
@@ -70,6 +94,37 @@
 
     open fun initView() = Unit
 
+    /**
+     * The page came in front of the user. [firstTime] is true once for each view created, so loading
+     * that an off-screen page should not start belongs here.
+     */
+    open fun onPageShown(firstTime: Boolean) = Unit
+
+    /** The page left the user's sight: paused, or hidden itself or with a parent. */
+    open fun onPageHidden() = Unit
+
+    private fun refreshPageShown() {
+        val noneHidden = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        changePageShown(isResumed && view != null && noneHidden)
+        // Hiding a parent leaves its child pages resumed, so they are told from here.
+        if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+                .forEach { it.refreshPageShown() }
+        }
+    }
+
+    private fun changePageShown(shown: Boolean) {
+        if (isPageShown == shown) return
+        isPageShown = shown
+        if (shown) {
+            val firstTime = !viewShownBefore
+            viewShownBefore = true
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
+    }
+
     /** The host activity's loading dialog (a BaseActivity's), with [text], shown after [delay] ms. */
     fun showLoading(text: String = "", delay: Long = 0) {
         (activity as? BaseActivity)?.showLoading(text = text, delayMs = delay)
